The only way to list saved age calculator records is to load every row at once, even when a screen needs just the first few. Let callers read the records newest first in slices of a size they choose, with a steady order between slices, and find out how many records exist. A slice size of zero or less should give nothing. Reading the full list must behave exactly as it does now.

Today queryAll sorts by CreateTime descending and calls list() with no bound, so the whole table is turned into beans on every call. AgeCalculatorActivity fills itself from that method, and BackupAndRestoreManager uses it too. A backup really wants every row; a screen probably needs only the top of the list at first. A caller who wants ten rows today has to fetch everything and throw the rest away, and the only way to learn the total is to measure that same full list.

I want a separate queryPage(offset, limit) and leave queryAll alone. Giving queryAll a built-in cap would quietly shorten a backup, which is far worse than a slow list. The query builder already supports a limit and an offset, so the database can do the slicing and only the requested rows become beans. A small countAll goes with it, so that a caller can tell whether more rows remain without loading them.

Ordering needs some care. CreateTime alone does not settle the order of two rows with the same value, and separate queries are free to return such rows differently, so one could turn up on two pages and the other on none. I therefore sort pages by CreateTime and then by Fid, both descending. I do not add the second key to queryAll, because that could reorder tied rows for its present callers. The price is that tied rows may come out in a different order in a page than in the full list, which is acceptable as long as a screen sticks to one of the two. An insert or delete between two calls still shifts the offsets; the method comment says so, and a screen should start again from offset zero after changing data.

The limit has a trap: SQLite reads a negative LIMIT as no limit, so a miscalculated size would bring back the full load. I return an empty list for any limit of zero or less before querying. A negative offset needs no check, since SQLite treats it as zero. Failures follow the convention in the header comment: print and return an empty list, or 0 for the count. That makes a failed count look like an empty table, just as a failed list already does, and the header should mention it.

With 45 rows, showing the second twenty today means queryAll builds 45 beans and the caller cuts out its part. With the new method, queryPage(20, 20) returns the 21st to 40th newest rows, queryPage(40, 20) returns the last five, and countAll returns 45. queryPage(0, -1) returns an empty list and not all 45. A test should pin those values, and should also walk through several rows sharing one CreateTime with a limit of 1, checking that each Fid appears exactly once.

@@ -3,7 +3,8 @@
  * inherited from BaseMgr. Writes use insert-or-replace, so a bean whose key already exists
  * overwrites that row. Lookups by Fid return lists, and deleteById removes only the first match,
  * while listOne uses a fresh session with no identity scope. Read queries print any failure and
- * return an empty list.
+ * return an empty list. queryPage reads the rows in slices, newest first, and countAll gives their
+ * total number, or 0 when the read fails.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -45,6 +46,35 @@
 
     public static void insert(AgeCalculatorDbBean bean) {
         getDaoSession().insertOrReplace(bean);
+    }
+
+    /**
+     * Reads at most limit rows, newest first, after skipping the first offset rows. Rows with the
+     * same CreateTime are ordered by Fid, so consecutive pages fit together as long as the table
+     * does not change between the calls. A limit of zero or less gives an empty list.
+     */
+    public static List<AgeCalculatorDbBean> queryPage(int offset, int limit) {
+        // SQLite would take a negative limit as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return getDaoSession().getAgeCalculatorDbBeanDao().queryBuilder()
+                    .orderDesc(AgeCalculatorDbBeanDao.Properties.CreateTime, AgeCalculatorDbBeanDao.Properties.Fid)
+                    .limit(limit).offset(offset).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public static long countAll() {
+        try {
+            return getDaoSession().getAgeCalculatorDbBeanDao().queryBuilder().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static List<AgeCalculatorDbBean> queryAll() {
